The sub-task updates screen gives no sense of how much it holds. When the server returns nothing, the search box is greyed out and the list is blank, with no word that there are simply no updates. When the user types in the search box, the list shrinks or empties silently, and there is no way to tell how many of the task's rows match. The screen should state the row count in the toolbar, say plainly when there are no updates, and show how many rows match out of the total while a search is active.

Today the response listener follows one of two paths. An empty array disables the search box: it loses focus, becomes disabled, loses its key listener and gets a transparent background. No adapter is ever set, so the user sees an empty list and an inert box, with nothing on screen saying why. A non-empty array is parsed into AllTask1, the adapter is built over it, and a text watcher passes every edit to adapter.filter. filter clears AllTaskList, refills it from the adapter's full copy arraylist, and calls notifyDataSetChanged. The list changes, but the only feedback is the rows themselves. A query that matches nothing gives the same blank list as a server with no data.

The screen already has a toolbar that acts as the support action bar, with a white title. Its subtitle is unused, and it is the natural place for a short status line. It needs no layout change, it is visible above the list at all times, and the support action bar is already reached in onCreate through getSupportActionBar(). I could add an empty view to the ListView instead, but that needs a new view in the layout, and it would only cover the zero-row case, not the "3 of 10" case during a search. A toast on each keystroke would be noisy. The subtitle covers all three states with one call.

I write one private helper on the activity that takes the number of shown rows and the total and sets the subtitle. With a total of 0 it reads "No updates found". When shown equals total it reads "N updates", or "1 update" for a single row. Otherwise it reads "Showing X of Y". The helper calls getSupportActionBar() directly, the same way onCreate already does, since the toolbar is always installed before any response can arrive.

Three places call it. The empty-array branch calls it with 0 and 0, next to the code that shuts down the search box, and I extend the comment there to say the subtitle now explains the empty list. The parse method calls it right after list.setAdapter, passing AllTask1.size() for both values, because no query is active yet. This also handles an awkward case: if every object in a non-empty array lacks one of the five keys, each item is skipped, AllTask1 stays empty, and the subtitle still says "No updates found" instead of nothing. The third call is at the end of filter, after notifyDataSetChanged, with AllTaskList.size() and arraylist.size(). AllTaskList is the activity's own AllTask1, and arraylist is the full copy made when the adapter was built, so these give exactly the shown and total counts. The adapter is a non-static inner class, so it can call the activity's private helper directly.

The default subtitle colour on this toolbar probably does not match the white title. So onCreate also sets the subtitle text colour to white, right after the existing title colour call. I also add a sentence to filter's doc comment saying it now refreshes the toolbar count, so the comment stays accurate.

Take a response of ten rows, one of them named "Cable Laying". Today the subtitle is empty. Typing "cab" leaves one row, and typing "zzz" leaves a blank list with no explanation. With the change the subtitle first reads "10 updates". After "cab" it reads "Showing 1 of 10", and after "zzz" it reads "Showing 0 of 10". Clearing the box restores every row, so shown equals total and it reads "10 updates" again. For an empty array, the search box is disabled as before and the subtitle reads "No updates found".

Nothing else changes. The request URL, JSON keys, intent extras, click handling, filtering rules and logout behaviour all stay as they are. The network error path still only shows its toast and sets no subtitle. The "No updates found" text would be misleading there, because the server may well have rows it could not deliver.

A test should pin down the four subtitle strings for their inputs: total 0, shown equal to a total of 1, shown equal to a larger total, and shown less than total. It should also check that filtering with a query and then with an empty query moves the subtitle from "Showing X of Y" back to the plain count.

@@ -82,6 +82,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the row count, so it uses the same colour as the title.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         db = new SQLiteHandler(getApplicationContext());
@@ -145,6 +147,22 @@
     }
 
     /**
+     * Shows how many rows the list holds in the toolbar subtitle. While a search narrows the
+     * list it reads as "Showing shown of total"; with no rows at all it says there are none.
+     */
+    private void showRowCount(int shown, int total) {
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No updates found";
+        } else if (shown == total) {
+            subtitle = total + (total == 1 ? " update" : " updates");
+        } else {
+            subtitle = "Showing " + shown + " of " + total;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Builds the path as base/emp_id/task/district; a null value becomes the text "null" in the
      * URL. Network or parse errors show a network error and leave the list empty.
      */
@@ -154,13 +172,15 @@
                     @Override
                     public void onResponse(JSONArray array1) {
                         // An empty result disables the search box completely, and no adapter or
-                        // text watcher is set up, so the list stays empty.
+                        // text watcher is set up, so the list stays empty. The toolbar subtitle
+                        // says so, so the blank list is not mistaken for a failed load.
                         if(array1.length() == 0){
                             editsearch.setFocusable(false);
                             editsearch.setEnabled(false);
                             editsearch.setCursorVisible(false);
                             editsearch.setKeyListener(null);
                             editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            showRowCount(0, 0);
                         }
                         else{
                             JSON_PARSE_DATA_AFTER_WEBCALL1(array1);
@@ -227,6 +247,8 @@
         // rows parsed here.
         adapter = new AllTaskViewAdapter(DCSubTaskDailyUpdatesList.this, AllTask1);
         list.setAdapter(adapter);
+        // No query is active yet, so every parsed row is shown.
+        showRowCount(AllTask1.size(), AllTask1.size());
 
     }
 
@@ -267,7 +289,7 @@
         /**
          * Rebuilds the shown list from the full copy: an empty query restores every row, otherwise
          * rows whose name contains the query ignoring case are kept, e.g. "cab" matches "Cable
-         * Laying".
+         * Laying". The toolbar subtitle is then refreshed with the shown and total counts.
          */
         public void filter(String charText) {
             // The caller has already lowercased the text, so lowercasing it again here changes
@@ -284,6 +306,7 @@
                 }
             }
             notifyDataSetChanged();
+            showRowCount(AllTaskList.size(), arraylist.size());
         }
 
         @Override
